Tidy up how TimeTriggeredIntent puts its wake up time together. Today the builder unpacks its three values only to hand them straight to a private constructor that lists and documents them again. The bundle entry that getTime() reads is written far away from it, into a bundle that starts out empty. Two unrelated declarations also carry the same description, although one is a bundle key and the other a time. We want each value passed and described once, and the stored time's writing and reading kept together, so the format is easy to follow. Nothing changes for callers or in the stored data.

The awkwardness is in how the time travels. build() takes mSimpleIntent, mEntityUris and mTimeUtc and passes them one by one to a private constructor that declares the same three values again as intent, ids and timeUtc, with a line of Javadoc for each. That constructor passes a new, empty PersistableBundle to super, then calls getBundle() and puts the time into it under TIME_TO_FIRE. Finally it sets mTopLevelData to the decimal form of the same number. None of this is wrong, but it is more relay than logic.

The second problem is distance. getTime() reads TIME_TO_FIRE with getLong, and the matching putLong sits in the private constructor, on the far side of the builder. Someone who wants to know what the bundle holds has to find both ends. The Javadoc does not help: the constant and the builder field both say "The time when the intent is expected to be fired". That is true of mTimeUtc but not of the constant, which is only the name of the entry.

I settle on two moves. The private constructor takes the Builder itself and reads the three values from it, so build() shrinks to new TimeTriggeredIntent(this). The bundle is made by a small private static method placed right after getTime(), so the write and the read of the key are neighbours. The method has to be static because its result is an argument to super, where the instance cannot be used yet. The constant's comment then says that it is a key, and the field keeps the description that fits it.

I consider letting the builder own a bundle and fill it when the time is given, which would remove mTimeUtc altogether. I reject it because one builder can have build() called twice, and both intents would then be handed the same mutable bundle. Today each construction creates its own, and I want that to hold, so the new method creates a bundle on every call. I also leave the key string exactly as it is, since parcelled or saved intents may depend on it.

Another tempting shortcut is to derive mTopLevelData from getTime() once super has returned. The value should be the same, but it would make the string depend on how the base class keeps its bundle. Reading builder.mTimeUtc for both forms is plainer and has one obvious source. The comment about the decimal string stays true, so I keep it.

One ordering detail does change. The entry is now in the bundle before super runs, where today it is added afterwards. A base constructor that merely keeps the reference cannot tell the difference, and one that copied the bundle would copy the time along with it. Only a base constructor that inspects the contents would notice, and that is improbable, but it is worth a look at TriggeredIntent before merging. mTopLevelData is still assigned after super returns, as now.

Take a builder given 1700000000000. Under the present lines super receives an empty bundle, putLong stores 1700000000000 under TIME_TO_FIRE, getTime() returns 1700000000000 and mTopLevelData is "1700000000000". Under the new lines super receives a bundle that already holds 1700000000000 under the same key, and getTime() and mTopLevelData give the same two results. With 0, both versions store an explicit 0, getTime() returns 0 and the string is "0". A bundle without the key also reads as 0, and that stays so because the getLong call is untouched.

A few things follow from this. With the list parameter gone, the imports of Uri and List serve no purpose here and go too. Making mTimeUtc final fits a value that the constructor now reads straight from the builder; it is probably assigned only in the builder's constructor, and the compiler will object if not. mSimpleIntent and mEntityUris are inherited by Builder from TriggeredIntentBuilder, which is used without an import and so should share this package, making them reachable from the enclosing class as well. The same references reach super as before, so sharing of the uri list is unaffected.

Callers such as TriggerAlarmScheduler use the public Builder, addEntityUriList and build(), and TaskBroadcastReceiver reads getTime(); none of those signatures move. A test should pin down that an intent built with 1700000000000 returns that value from getTime() and carries the same digits as its top-level data. It should also build twice from one builder and check that the two intents do not share a bundle, since that is the property a later simplification would most easily break. Parcelling probably goes through a separate constructor, which I leave alone, but a round trip that preserves getTime() is a cheap extra check.

@@ -2,11 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.net.Uri;
 import android.os.Parcel;
 import android.os.PersistableBundle;
-
-import java.util.List;
 
 /**
  * A time triggered intent is one that gets delivered to the receiving app at/around a given time. The receiving app can set up
@@ -19,7 +16,7 @@
 @SuppressLint("ParcelCreator")
 @TargetApi(21)
 public final class TimeTriggeredIntent extends TriggeredIntent {
-    /** The time when the intent is expected to be fired */
+    /** The bundle key under which the expected wake up time is stored */
     private static final String TIME_TO_FIRE = "com.garrobex.triggeredintent.timetriggeredintent.time_to_fire";
 
     /**
@@ -33,11 +30,23 @@
     }
 
     /**
+     * Creates the bundle that {@link #getTime()} reads the time back from.
+     *
+     * @param timeUtc Expected wake up time
+     * @return A new bundle on every call, so that no two instances share one
+     */
+    private static PersistableBundle createTimeBundle(final long timeUtc) {
+        final PersistableBundle bundle = new PersistableBundle();
+        bundle.putLong(TIME_TO_FIRE, timeUtc);
+        return bundle;
+    }
+
+    /**
      * The builder used to create TimeTriggeredIntent objects.
      */
     public static final class Builder extends TriggeredIntentBuilder<Builder> {
         /** The time when the intent is expected to be fired */
-        private long mTimeUtc;
+        private final long mTimeUtc;
 
         /**
          * Constructor for this builder
@@ -52,24 +61,21 @@
 
         @Override
         public TimeTriggeredIntent build() {
-            return new TimeTriggeredIntent(mSimpleIntent, mEntityUris, mTimeUtc);
+            return new TimeTriggeredIntent(this);
         }
     }
 
     /**
      * Constructor to create a new object.
      *
-     * @param intent The underlying intent to be fired
-     * @param ids The uris of the android.content entities
-     * @param timeUtc Expected wake up time
+     * @param builder The builder holding the underlying intent, the entity uris and the time
      */
-    private TimeTriggeredIntent(final SimpleIntent intent, final List<Uri> ids, final long timeUtc) {
-        // Each instance gets its own fresh bundle to hold the time.
-        super(intent, ids, new PersistableBundle(), TriggeredIntentConstants.TRIGGER_TYPE_TIME);
-        getBundle().putLong(TIME_TO_FIRE, timeUtc);
+    private TimeTriggeredIntent(final Builder builder) {
+        super(builder.mSimpleIntent, builder.mEntityUris, createTimeBundle(builder.mTimeUtc),
+                TriggeredIntentConstants.TRIGGER_TYPE_TIME);
         // Also kept as a decimal string, e.g. 1700000000000 becomes "1700000000000", as the
         // top-level data string.
-        mTopLevelData = Long.toString(timeUtc);
+        mTopLevelData = Long.toString(builder.mTimeUtc);
     }
 
     /**
